GenArt trusts every line of art.txt. A malformed line either crashes the run with a bare exception that doesn't say which line caused it (a missing field, or a size such as "16px" or 0), or quietly writes a wrong image. A fill written without the '#', or with the wrong number of digits, becomes some other colour. A name listed twice silently overwrites the earlier PNG. Since the PNGs are committed, a wrong placeholder can easily slip in unnoticed. Any bad line should stop the run and report the file, the line number and what is wrong with it.

The main loop reads art.txt, skips blank and comment lines, and splits each remaining line into at most five fields. It then passes `f[1]` and `f[2]` straight to `Integer.parseInt`, `f[3]` to `parseColor`, and the result to `draw` and `ImageIO.write`. None of these steps is checked against what the class comment promises. That gives two failure modes: loud failures that don't say where the problem is, and quiet ones that produce the wrong image.

The loud ones first. A line with fewer than four fields, such as a fill someone forgot to type, throws ArrayIndexOutOfBoundsException on `f[3]`, or on `f[1]` if only the name is there. A size like "16px" throws NumberFormatException with the message `For input string: "16px"`. A size of 0 or a negative one gets past parsing and reaches the `BufferedImage` constructor in `draw`, which rejects it with an error that names neither the image nor the line. Because the loop runs over every image, any of these stops the run after some PNGs are already written. The maintainer is left searching art.txt for the culprit.

The quiet ones are worse. `parseColor` calls `s.substring(1)` without checking for the leading '#', and it only uses the length to choose between opaque and alpha. "FF0000" loses its first digit and parses as 0x0F0000, so what should be bright red becomes an almost black (15,0,0). "#FFF" parses as 0x000FFF and comes out as a saturated blue. "#FF00000", with seven digits, is not nine characters long, so it goes through the opaque constructor. That constructor drops the top byte, so the result is (240,0,0) instead of an error. `Long.parseLong` also accepts a leading sign, so "#-12345" parses as well. A duplicated name is silent for a different reason: the second `ImageIO.write` overwrites the first file, and the count still goes up by one for each.

I want every one of these cases to stop the run at the first bad line. The message should start with the art.txt path and the 1-based line number, followed by a short reason. The loop needs an index for that, so I turn the for-each into a counted loop over `lines`. I keep the same trimming and the same comment test. A comment line starts with '#' as its first character, and the fill field is never first, so colour values are never mistaken for comments.

For the checks themselves, I put the field-count check and the duplicate-name check directly in the loop, since both are about the line as a whole. The size and colour checks go into small parsing methods that throw IllegalArgumentException with a message that makes sense on its own. The loop catches IllegalArgumentException only around those three calls and rethrows it with the line prefix, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so any stray parse failure gets the same prefix too. I'd rather check the sizes myself than let `draw` run into the `BufferedImage` check. That way the rule ("a whole number, at least 1") is stated in one place, in terms of art.txt, and `draw` keeps its current contract.

For `parseColor` I match the whole string against a '#' followed by exactly six or exactly eight hex digits before parsing. That accepts exactly the two forms its comment names, in either letter case, and rejects the missing '#', wrong digit counts and signs. Any string that passes is seven or nine characters long, so the existing `s.length() == 9` test still chooses the alpha constructor correctly, and valid colours parse to the same values as today.

For duplicates I keep a `HashSet` of the names seen so far and fail when `add` returns false. The comparison is exact. Names differing only in case would still collide on a case-insensitive file system, but `f[0]` is used verbatim as the file name today and I don't want to introduce a naming rule the tool doesn't already have. This needs imports for `HashSet` and `Set` next to the existing `List` import.

I considered two more things and left both alone. One is making `draw` fail when no form of the word fits the width. That changes what valid lines produce today, and it is a layout decision, not a parsing one. The other is reporting all bad lines in a single pass. Stopping at the first one is simpler and matches how the loop already behaves on exceptions. What does not change: a well-formed art.txt produces the same PNGs, in the same order, with the same final "N images written to" message. The class comment gains one sentence saying that a malformed line stops the run and names the line.

Two examples. With the line "badge 16px 16 #FF0000 OK", the tool currently dies with `For input string: "16px"` and no location. Afterwards it reports the art.txt path, the line number and `size "16px" is not a whole number`. With "banner 64 16 FF0000 NEW", the tool currently writes a near-black 64×16 box with white "NEW", because (15,0,0) has luminance of about 4.5. Afterwards it stops with `fill "FF0000" is not #RRGGBB or #AARRGGBB`.

A test should cover both sides. Well-formed lines in both colour forms should still parse to the expected Color, including alpha. Each rejected case should throw with the right line number and reason: three fields, a zero size, a negative size, "16px", "FF0000", "#FFF", "#FF00000", a signed value, and a repeated name. Blank and comment lines must still not count toward anything but the line numbering.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -17,7 +19,9 @@
  * "name width height fill [word ...]": one solid rounded box of the fill colour (#RRGGBB, or
  * #AARRGGBB for see-through overlays) at the given size, with the words (if any) centred on it in
  * black or white, whichever reads better on the fill; "LONG WORDS|SHORT" gives shorter forms for
- * small images. The PNGs are committed; run this again only when art.txt changes:
+ * small images. A malformed line (missing fields, a size below 1, a fill that is not exactly one of
+ * those two forms, a name used twice) stops the run with the line number and what is wrong with it.
+ * The PNGs are committed; run this again only when art.txt changes:
  * java -Djava.awt.headless=true tools/art/GenArt.java tools/art/art.txt src/main/res/drawable-nodpi
  */
 public class GenArt {
@@ -26,23 +30,57 @@
         File outDir = new File(args[1]);
         outDir.mkdirs();
         List<String> lines = Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8);
+        Set<String> names = new HashSet<>();
         int count = 0;
-        for (String line : lines) {
-            line = line.trim();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] f = line.split("\\s+", 5);
+            String where = args[0] + ":" + (n + 1) + ": ";
+            if (f.length < 4) {
+                throw new IllegalArgumentException(
+                        where + "expected \"name width height fill [word ...]\", got \"" + line + "\"");
+            }
+            if (!names.add(f[0])) {
+                throw new IllegalArgumentException(where + "image " + f[0] + " is listed twice");
+            }
+            int w, h;
+            Color fill;
+            try {
+                w = parseSize(f[1]);
+                h = parseSize(f[2]);
+                fill = parseColor(f[3]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(where + e.getMessage(), e);
+            }
             String word = f.length > 4 ? f[4] : "";
-            ImageIO.write(draw(Integer.parseInt(f[1]), Integer.parseInt(f[2]), parseColor(f[3]), word),
-                    "png", new File(outDir, f[0] + ".png"));
+            ImageIO.write(draw(w, h, fill, word), "png", new File(outDir, f[0] + ".png"));
             count++;
         }
         System.out.println(count + " images written to " + outDir);
     }
 
-    /** "#RRGGBB", or "#AARRGGBB" for a see-through overlay. */
+    /** A width or height: a whole number of pixels, at least 1. */
+    static int parseSize(String s) {
+        int v;
+        try {
+            v = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size \"" + s + "\" is not a whole number");
+        }
+        if (v < 1) {
+            throw new IllegalArgumentException("size " + v + " must be at least 1");
+        }
+        return v;
+    }
+
+    /** "#RRGGBB", or "#AARRGGBB" for a see-through overlay; anything else is rejected. */
     static Color parseColor(String s) {
+        if (!s.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            throw new IllegalArgumentException("fill \"" + s + "\" is not #RRGGBB or #AARRGGBB");
+        }
         long v = Long.parseLong(s.substring(1), 16);
         return s.length() == 9 ? new Color((int) v, true) : new Color((int) v);
     }
